Captured frames only export when their ByteBuffer exposes a backing array that holds the picture and nothing else. A direct or read-only buffer makes the capture callback throw, and a buffer that is a slice of a larger array gets decoded from the wrong bytes. Any ByteBuffer holding a compressed picture should export correctly, whatever kind of memory is behind it, and its position and limit should stay untouched. Frames that work today must give the same picture.

onImageCaptured casts the frame content to ByteBuffer, calls array() on it, and passes the whole array to BitmapFactory.decodeByteArray with offset 0 and length it.size. That treats the buffer as a thin wrapper around one array, which only some buffers are. The safe call after array() does not help, because array() does not return null when there is no accessible array: it throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. The safe cast has already let both kinds through, since they are ByteBuffers too.

The second fault is quieter. The array behind a buffer can be larger than the buffer's content, and the content can start partway into it. Take a slice that begins 200 bytes into a 1000-byte array and has a limit of 500. Today the decoder is given offset 0 and length 1000, so it starts on bytes that belong to something else. It should be given offset 200, which is arrayOffset(), and length 500, which is limit(). A direct buffer with a limit of 3000000 never reaches the decoder today; it should have its 3000000 bytes copied into an array and decoded from there.

I will put this in a private decodeFrame function that takes the buffer and returns the bitmap, so onImageCaptured only has to care about having a frame. When hasArray() is true, the function decodes straight from the shared array with the right offset and length. Copying every frame would be simpler, but it would add a full-size allocation to each array-backed capture for no gain. ImageDecoder accepts a ByteBuffer directly, but it needs a newer platform level and applies the stored orientation itself, which would probably clash with the orientation handling that follows the decode here.

The start of the picture needs a deliberate choice. The usual convention is to read from position to limit, but the present code ignores the position, and a producer may hand over a buffer it has filled without flipping. With a capacity of 1000 and a position of 800, such a buffer decodes from offset 0 today, while reading from the position would leave only the last 200 bytes. So I count from index 0 to the limit. For a buffer that wraps a whole array, this gives the decoder exactly the arguments it gets now.

The copying path must not disturb the caller's buffer, because a relative get moves the position. I therefore rewind and read a duplicate(), which shares the bytes but keeps its own position and limit. The function's return type is Bitmap?, since decodeByteArray returns null for data it cannot decode, and that result is passed on as it is. The type needs an import, and the header comment should say which buffers are accepted. RecordCameraController constructs the listener with itself as the only argument, and that stays valid.

Tests should feed the same small JPEG through a wrapped array, a slice with unrelated bytes on both sides, a direct buffer and a read-only buffer, and expect equal bitmap dimensions and pixels from all four. Each case should also check that the buffer's position and limit are the same afterwards. One more case, with a non-zero position on a wrapped array, should pin down that the picture is still read from index 0. Content that is not a ByteBuffer should still be ignored.

@@ -3,9 +3,13 @@
  * decoded to a bitmap. An ImageExporter is then built from the frame orientation and the owner's
  * filter, beauty and shape settings. BitmapCropCallback finishes the export by cropping and
  * saving. Frames whose content is not a ByteBuffer are ignored.
+ *
+ * Any kind of ByteBuffer is accepted: one that wraps a whole array, a slice of a larger array, a
+ * direct buffer or a read-only one. The picture is taken to run from index 0 to the limit.
  */
 package com.taobao.tixel.pibusiness.shoothigh.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.nio.ByteBuffer
 import com.taobao.taopai.business.image.task.ImageExporter
@@ -19,8 +23,8 @@
     }
 
     override fun onImageCaptured(image: TimedImage<*>, payload: Any?) {
-        (image.get() as? ByteBuffer)?.array()?.let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        (image.get() as? ByteBuffer)?.let {
+            val bitmap = decodeFrame(it)
             // The input size is the upright size: a 4000x3000 decode with orientation 6 gives an
             // input 3000 wide and 4000 tall.
             val inputWidth: Int
@@ -53,4 +57,26 @@
         }
     }
 
+    /**
+     * Decodes the compressed picture held in [buffer] between index 0 and the limit. The position
+     * is not taken as the start, because a producer may leave it behind the bytes it has written.
+     * The position and limit of [buffer] are left as they were.
+     *
+     * Returns null if the bytes cannot be decoded.
+     */
+    private fun decodeFrame(buffer: ByteBuffer): Bitmap? {
+        val length = buffer.limit()
+        if (buffer.hasArray()) {
+            // A slice begins arrayOffset() bytes into the array that it shares with other data.
+            return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset(), length)
+        }
+        // Direct and read-only buffers expose no array, so their bytes have to be copied. Reading
+        // through a duplicate keeps the position of the frame's own buffer.
+        val bytes = ByteArray(length)
+        val source = buffer.duplicate()
+        source.rewind()
+        source.get(bytes)
+        return BitmapFactory.decodeByteArray(bytes, 0, length)
+    }
+
 }
